When the buddy's chat settings have not arrived, because the launch intent carried none or the load failed, the action menu leaves out the push notification entry entirely. The user then cannot change chat push notifications at all until the screen is resumed or a failure dialog is retried. The menu should still let the user turn push on or off when the current setting is unknown, by offering both choices. A retry after a failed change should repeat that change rather than fall back to a plain settings load, so the user's choice is not silently dropped.

Today `onRightButtonClick` builds two arrays. `items` holds the chat subtitle, one push label picked from `config.isChatPns()`, then more, bigger and smaller. `refItems` is the same list without any push label. `showItems` picks `refItems` whenever `config` is null. So without a config the menu has four entries and no push entry. The only ways to get one back are another `onResume`, which reloads only while `config` is null, or answering retry in the failure dialog. A logged-in user who dismisses that dialog after a failed load is left with no push setting in the menu.

The push operations themselves do not need the current state. `applyPrefTextSizes` calls `enableChatPns(author)` and `setupList` calls `disableChatPns(author)`. Both are explicit requests for a state, not toggles. The selection handler already maps the `pnson` label to the first and `pnsoff` to the second. Without a config I can therefore offer both labels and let the user pick the state they want. The result callback then stores the returned item in `config`, and the next menu shows the single label again.

I considered showing a "load settings" entry instead, or forcing a load before any push change. A load entry could take its label from the `Load` string the loading dialog already uses. It would also take two steps where one does. Forcing a load first adds a chained request for no gain, because the enable and disable calls return the new config anyway. Putting `pnson` and `pnsoff` in `refItems` needs no new strings and no new handler branches.

That exposes a flaw in retry. `onDialogResult` currently works out what to repeat from `config`. When `config` is null it calls `initTextSizes`, which is a plain load. Take a user with no config who picks the on item, and `enableChatPns` fails. Today's logic would answer retry with `loadConfig`, not the enable they asked for. To fix this I let each request remember what it was. `setupInputBar` takes a request kind, and the three request methods pass `REQUEST_LOAD`, `REQUEST_ENABLE` or `REQUEST_DISABLE`. `onError` stores that kind in `failedRequest` before it shows the retry dialog. `onDialogResult` then calls `applyPrefTextSizes` for enable, `setupList` for disable and `initTextSizes` otherwise. This replaces the inference from `config` rather than adding to it. For failures that happen while a config exists, the old rule already matched the failed request: a failed toggle leaves `config` unchanged, so "toggle from the current config" was the same request. The new rule keeps that result and also covers the null case.

Here are two examples with `config` null. Today the menu shows chat, more, bigger and smaller. Afterwards it shows chat, on, off, more, bigger and smaller. If the user picks off and the request fails, retry today would run `loadConfig(author)`. Afterwards it runs `disableChatPns(author)`. With a loaded config where push is on, the menu still shows chat, off, more, bigger and smaller, because that path is untouched. A failed disable is retried as `disableChatPns` under both the old and the new rules.

Edge cases: `failedRequest` starts at `REQUEST_LOAD`, and `onError` always sets it before the dialog that can call back into `onDialogResult`. The default therefore only matters if something else calls that method. If two requests fail close together, the later failure wins, which matches the dialog the user sees last. The not-logged-in branch shows the login prompt and no retry dialog, so storing the kind there does no harm. The selection handler compares the more label before the push labels, as it does now. That matters only if strings collide, which is the same risk the current menu already carries.

Comments need mending. The note on the `config` field says a null config leaves out the push item, and the class header implies the same. The `onDialogResult` doc describes the old inference. The `setupInputBar` doc should mention the kept request kind. `setupInputBar` and the three request methods are private, so the new parameter touches no other class. The activity is still started through `setClass` with the same intent extras.

A test should open the menu with no config and check that both push labels appear before more. Choosing each label should call the matching controller method. A failed enable with no config, answered with retry, should call `enableChatPns` and not `loadConfig`. A failed initial load should still be retried as a load.

@@ -1,8 +1,9 @@
 /*
  * Adds per-buddy chat settings to BuddyChatActivity. A config object, read from the launch intent
  * or loaded from the buddy config controller, decides whether the action menu offers turning chat
- * push notifications on or off. Every config request registers a fresh callback from
- * setupInputBar, shows the loading dialog and then calls the controller; that callback stores the
+ * push notifications on or off; without a config it offers both. Every config request registers a
+ * fresh callback from setupInputBar, shows the loading dialog and then calls the controller; that
+ * callback stores the
  * returned config and reports success or failure. The private initTextSizes, applyPrefTextSizes
  * and setupList here do not override the private methods of the same names in BuddyChatActivity,
  * so calls made inside the parent still reach the parent's chat paging code.
@@ -34,10 +35,18 @@
     @Inject BuddyConfigApi buddyConfigController = null;
     @Inject AppX app = null;
     /**
-     * Null until it arrives from the intent or a load; while it is null the menu leaves out the
-     * push item.
+     * Null until it arrives from the intent or a load; while it is null the menu offers both the
+     * on and the off push items, since the current setting is unknown.
      */
     private BuddyConfigData config = null;
+    /** Request kinds, kept per callback so a retry repeats the request that failed. */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_ENABLE = 1;
+    private static final int REQUEST_DISABLE = 2;
+    /**
+     * The kind of the request that failed last; a retry answer repeats it.
+     */
+    private int failedRequest = REQUEST_LOAD;
     
     
     @Override
@@ -75,7 +84,9 @@
         final String actionInc = getString(StringRes.chat_bigger);
         final String actionDec = getString(StringRes.chat_smaller);
         final CharSequence[] items = new CharSequence[] { actionChat, actionPns, actionMore, actionInc, actionDec };
-        final CharSequence[] refItems = new CharSequence[] { actionChat, actionMore, actionInc, actionDec };
+        // Without a config the current setting is unknown, so both push items are offered and the
+        // user picks the wanted state directly.
+        final CharSequence[] refItems = new CharSequence[] { actionChat, pnson, pnsoff, actionMore, actionInc, actionDec };
 	final CharSequence[] showItems = hasConf ? items : refItems;
 	DialogHelper.showSelectDialog(this, getString(StringRes.action), showItems, new ItemSelectListener()
         {
@@ -115,7 +126,7 @@
 
     private void initTextSizes()
     {
-	buddyConfigController.addCallback(setupInputBar());
+	buddyConfigController.addCallback(setupInputBar(REQUEST_LOAD));
 	LoadingDialog.showLoading(this, getString(StringRes.Load));
 	String author = buddy.getKey();
 	buddyConfigController.loadConfig(author);
@@ -124,7 +135,7 @@
     
     private void applyPrefTextSizes()
     {
-	buddyConfigController.addCallback(setupInputBar());
+	buddyConfigController.addCallback(setupInputBar(REQUEST_ENABLE));
 	LoadingDialog.showLoading(this, getString(StringRes.Load));
 	String author = buddy.getKey();
 	buddyConfigController.enableChatPns(author);
@@ -133,7 +144,7 @@
     
     private void setupList()
     {
-        buddyConfigController.addCallback(setupInputBar());
+        buddyConfigController.addCallback(setupInputBar(REQUEST_DISABLE));
         LoadingDialog.showLoading(this, getString(StringRes.Load));
 	String author = buddy.getKey();
 	buddyConfigController.disableChatPns(author);
@@ -141,9 +152,10 @@
     
     
     /**
-     * Returns a new callback on every call, so each request gets its own registration.
-     */
-    private LoadCallback<BuddyConfigRequest, BuddyConfigData> setupInputBar()
+     * Returns a new callback on every call, so each request gets its own registration. The request
+     * kind is kept so that a failure can be retried as the same request.
+     */
+    private LoadCallback<BuddyConfigRequest, BuddyConfigData> setupInputBar(final int request)
     {
         return new AbstractLoadCallback<BuddyConfigRequest, BuddyConfigData>()
         {
@@ -169,6 +181,7 @@
             public void onError(BuddyConfigRequest params, NetError e)
             {
         	super.release(buddyConfigController);
+        	failedRequest = request;
         	LoadingDialog.hideLoading();
         	boolean transd = e.isTransient();
         	if (ssoController.isLoggedIn())
@@ -189,25 +202,25 @@
 
     
     /**
-     * Retry repeats the toggle from the current config; if config has not been loaded yet, retry
-     * repeats the initial load instead.
+     * Retry repeats the request that failed, whether it was the initial load or turning push on or
+     * off, so a push change picked before the config arrived is not turned into a plain load.
      */
     @Override
     public void onDialogResult(String msg, boolean retry)
     {
 	if (retry)
 	{
-	    if (config == null)
+	    if (failedRequest == REQUEST_ENABLE)
 	    {
-		initTextSizes();
+		applyPrefTextSizes();
 	    }
-	    else if (config.isChatPns())
+	    else if (failedRequest == REQUEST_DISABLE)
 	    {
 		setupList();
 	    }
 	    else
 	    {
-		applyPrefTextSizes();
+		initTextSizes();
 	    }
 	}
     }
